When a test built on the stand-in server fails, there is little to go on. The assertion shows only the few lines returned by the last console call. Earlier console lines, start-up and shutdown output, and restarts are nowhere to be seen. A missing `target/classes` folder surfaces as a bare file-system error. A plug-in file that was never written quietly loads as an empty configuration, so values just read as null. Tests need a readable record of the whole session, available as `transcript()` for assertion messages, plus clear messages for these set-up and file mistakes.

The helper starts a server from a temporary folder and packs `target/classes` into `plugins/Warps.jar` first. It then keeps everything the server prints in a `ByteArrayOutputStream`. `type` hands back only the slice of that buffer after `read` and then moves `read` forward. That suits assertions well, but it means a test has no way to see what came before. Once `read` has moved past some output, that output is gone as far as a test is concerned. A failing `assertEquals` on `server.type("cmd Alex /warp").get(0)` shows one line. It does not show what the join printed, whether the plug-in enabled at start-up, or what the restart printed.

I want the helper to keep a transcript next to the buffer. It should hold every typed line, marked so it stands apart from output, followed by what the server printed in reply. It should also mark where the server was started and stopped. Tests can then pass `transcript()` as the message argument of an assertion. Because the transcript is plain text built up as things happen, it costs little when tests pass.

There is an obvious alternative: just return the whole buffer. But the buffer has no record of what was typed. Without that, a reader has to guess which output belongs to which command. So `type` has to record each line itself. It should also pick up the output after each `server.handle(line)` rather than once at the end, so replies sit under the command that caused them. To do that I move the slicing logic (take the buffer as a string, cut at `read`, move `read`) into a small private method. `type` then calls it once before the loop and once after each handled line.

The return value of `type` must not change. Today it is `all.substring(read)` split on `\R`, or an empty list when that slice is empty. In the new version, `type` gathers the first slice plus each per-line slice into a builder. One after another, those slices cover exactly the same span of the buffer as the old single substring, so splitting the builder gives the same list. For example, `type("join Alex")` followed by `type("cmd Alex /warp")` still returns `["Alex gets: §cEdited"]` for the second call once the config is edited. The transcript now also holds `> join Alex` and its output, then `> cmd Alex /warp` and `Alex gets: §cEdited`. A call like `type("wait 10")` that prints nothing still returns `List.of()`, because the emptiness check now looks at the builder's length.

Start-up output is already consumed by the bare `type()` call at the end of `start`. With the new `type`, the slice taken before the loop goes into the transcript, so start-up lines are kept under a start marker instead of vanishing. I adjust the comment there so it says the lines are recorded as well as marked read.

`restart` needs one more step. Whatever `server.stop()` prints today ends up in the slice taken by the next `start`'s `type()`. That means shutdown lines would appear under the new start marker, which is misleading. I take the slice right after `stop` and append it under a stop marker. This does not change what tests receive: those lines were consumed before any test call either way. The comment about keeping the buffer and `read` across the restart stays true.

The constructor has two quiet failure modes. If the project has not been compiled, `Files.walk` on `target/classes` throws a `NoSuchFileException` that names a relative path and gives no hint of the cause. If the folder exists but holds no regular files, the jar is written empty, and the server starts without the plug-in. Every later assertion then fails for a reason far from the real one. I check that the folder is a directory up front and throw an `IllegalStateException` with the absolute path and a note to build first. I also count the entries written and throw the same kind of exception when there are none. The count check sits after the try block, so the jar and the walk stream are already closed when it throws. When everything is fine, the count and path go into the transcript, which shows which classes folder was used.

`yaml` is the other blind spot. `YamlConfiguration.loadConfiguration` on a missing file returns an empty configuration, so every getter returns null or a default. The comment on `userFile` already warns that the user file is found only when the joined player carries the name-based UUID. If that assumption breaks, `server.userFile("Alex")` reads as empty, and the test fails on some null value with no clue why. I keep the behaviour exactly as it is, with no exception and still an empty configuration. When the file is not there, though, the transcript notes the path asked for and what the parent folder does hold, sorted so the list is stable. In the mismatched-id case the transcript would show something like `-- no file users/<id>.yml; ... holds [<other id>.yml]`. That points straight at the id mismatch. If the parent folder itself is absent, `File.list` returns null, and I say so instead of printing an empty list.

`file` stays untouched. Tests use it for `isDirectory` checks and as a save target, where a missing file is expected and should not be noted.

`transcript()` returns the recorded text plus anything in the buffer past `read` that no call has collected yet, without moving `read`. A test can call it in a failure message without disturbing what its next `type` returns. The name is the one thing tests must call, so it has to be stated plainly.

The header comment describes the helper's job, so it gains a sentence about the transcript. `userFile`'s comment gains a clause saying a miss is noted there. Everything else stays as it is: the jar entry naming with the separator replacement, the autoflush stream, and the UUID-based user file name.

Tests worth adding later should pin down a few things. `type` returns the same lists as before across a restart. The transcript contains the typed lines with their `> ` marks, in order. Asking for a user file that does not exist still gives an empty configuration rather than an exception. A build with no classes folder fails with the new message. For now the helper only needs to offer the record, and the existing tests keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds a server in a temporary folder, with the compiled classes packed into plugins/Warps.jar,
  * and captures all of its printed output in memory. Tests drive it with console lines through
  * type, which returns only the lines printed since the previous call. The file and yaml helpers
- * read what the plug-in wrote under plugins/Warps.
+ * read what the plug-in wrote under plugins/Warps. Everything typed and printed, restarts and
+ * files asked for that were not there are kept in a transcript, for use in failure messages.
  */
 package me.Obrera;
 
@@ -39,12 +40,21 @@
 	 * it.
 	 */
 	private int read;
+	/**
+	 * Everything that happened to the server: typed lines marked with "> ", what the server
+	 * printed in reply, starts and stops, and files asked for that were not there.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
 
 	StandIn(Path folder) throws Exception
 	{
 		this.folder = folder;
 		Path classes = Paths.get("target", "classes");
+		if (!Files.isDirectory(classes))
+			throw new IllegalStateException("No compiled classes at " + classes.toAbsolutePath()
+					+ "; build the project before running the tests");
 		Files.createDirectories(folder.resolve("plugins"));
+		int entries = 0;
 		// The stream from Files.walk is in the try as well, so its directory handles are closed
 		// once the jar is written.
 		try (OutputStream file = Files.newOutputStream(folder.resolve("plugins/Warps.jar"));
@@ -57,24 +67,34 @@
 				// becomes me/Obrera/X.class.
 				jar.putNextEntry(new JarEntry(classes.relativize(path).toString().replace(File.separatorChar, '/')));
 				Files.copy(path, jar);
+				entries++;
 			}
 		}
+		// An empty jar would start the server without the plug-in, and every later check would
+		// fail far from the cause.
+		if (entries == 0)
+			throw new IllegalStateException("Nothing to jar under " + classes.toAbsolutePath());
+		transcript.append("-- jarred ").append(entries).append(" files from ").append(classes.toAbsolutePath()).append('\n');
 		start();
 	}
 
 	private void start() throws Exception
 	{
+		transcript.append("-- start\n");
 		// Autoflush is on so that every println reaches the buffer before type reads it.
 		server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
 		server.start();
-		// Calling type with no lines marks the start-up output as read, so a test's first type
-		// call sees only its own lines.
+		// Calling type with no lines records the start-up output in the transcript and marks it
+		// as read, so a test's first type call sees only its own lines.
 		type();
 	}
 
 	void restart() throws Exception
 	{
+		transcript.append("-- stop\n");
 		server.stop();
+		// What the server printed while stopping goes under the stop mark, not the next start.
+		transcript.append(fresh());
 		// The output buffer and read are kept, so lines printed before the restart are not
 		// returned again.
 		start();
@@ -85,14 +105,33 @@
 	 */
 	List<String> type(String... lines)
 	{
+		// Output printed since the last call without a line typed for it, such as start-up lines,
+		// comes first.
+		StringBuilder printed = new StringBuilder(fresh());
+		transcript.append(printed);
 		for (String line : lines)
+		{
+			transcript.append("> ").append(line).append('\n');
 			server.handle(line);
+			// Taken after each line, so the transcript shows every reply under its own line.
+			String reply = fresh();
+			transcript.append(reply);
+			printed.append(reply);
+		}
+		// split drops trailing empty strings, so "a\nb\n" gives [a, b]; an empty string would give
+		// [""], which is why it is checked first.
+		return printed.length() == 0 ? List.of() : Arrays.asList(printed.toString().split("\\R"));
+	}
+
+	/**
+	 * Gives the output printed after read and marks it as read.
+	 */
+	private String fresh()
+	{
 		String all = output.toString(StandardCharsets.UTF_8);
 		String fresh = all.substring(read);
 		read = all.length();
-		// split drops trailing empty strings, so "a\nb\n" gives [a, b]; an empty string would give
-		// [""], which is why it is checked first.
-		return fresh.isEmpty() ? List.of() : Arrays.asList(fresh.split("\\R"));
+		return fresh;
 	}
 
 	File file(String path)
@@ -102,13 +141,34 @@
 
 	YamlConfiguration yaml(String path)
 	{
-		return YamlConfiguration.loadConfiguration(file(path));
+		File file = file(path);
+		// A missing file still loads as an empty configuration, so every value reads as null; the
+		// transcript notes the miss with what the folder does hold.
+		if (!file.isFile())
+		{
+			String[] present = file.getParentFile().list();
+			if (present != null)
+				Arrays.sort(present);
+			transcript.append("-- no file ").append(path).append("; ").append(file.getParentFile()).append(" holds ")
+					.append(present == null ? "nothing, as it does not exist" : Arrays.toString(present)).append('\n');
+		}
+		return YamlConfiguration.loadConfiguration(file);
 	}
 
 	YamlConfiguration userFile(String name)
 	{
 		// The file is named after the name-based UUID of the player name, so this finds Alex's
-		// file only when the joined player carries that same id.
+		// file only when the joined player carries that same id; otherwise the transcript lists
+		// the user files that were written.
 		return yaml("users/" + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)) + ".yml");
 	}
+
+	/**
+	 * Gives everything recorded so far, including output not yet returned by type, for use as an
+	 * assertion message. It does not mark that output as read.
+	 */
+	String transcript()
+	{
+		return transcript + output.toString(StandardCharsets.UTF_8).substring(read);
+	}
 }
